The code that builds the debug Environment section repeats itself and takes a detour. The three host choices spell out the same structure one after another, the label "Environment" is typed separately in four places, and building the section goes through a companion function that only hands its arguments back to the instance it was given. The page entry is also nested deep inside the section, which hides the overall layout. Please simplify this so each fact is stated once and the layout reads at a glance. The ids, texts, order and values of the section must stay exactly as they are.

The section is assembled from two stored values, the selected host environment and the preview query flag. The result is simple: a page entry that leads to the host chooser, then a toggle. The code that produces it is harder to read than that result deserves, for three separate reasons: repeated option blocks, a repeated label, and a function that does nothing but forward a call. All three are local to the construction code, so I can deal with them without touching what the section contains.

The clearest repetition is in hostOptions. Each of its three OptionModel blocks sets an id, takes optionName from an environment constant's value, and sets defaultValue to a short string. Only the id, the constant and the string differ between the blocks. The rule that optionName comes from value is therefore written three times, and a future change to how a choice is built would have to be made three times, with nothing to flag a block that was missed. A small hostOption function that takes the three varying parts states the rule once and leaves hostOptions as a short table.

The tempting further step is to drop the third argument and derive defaultValue from the constant itself, since the strings "SB", "QA" and "PROD" match the constant names. I decide against it. That would make the text in the model depend on how the constants are spelled, so renaming a constant would silently change defaultValue. It would also assume that the environment type is an enum, which is probably so, but this file does not need to rely on it. Passing the string explicitly costs one short argument and keeps the present values fixed.

For the first choice, the present code creates an OptionModel with id "311111", optionName equal to the SB constant's value, and defaultValue "SB". With the new function, the call passes "311111", the SB constant and "SB", and the function puts environment.value into optionName and name into defaultValue. The three fields end up the same. The same holds for "311112" with QA and "311113" with PROD, and the list keeps the order SB, QA, PROD.

The second problem is toEnvironmentSection. It lives in the companion, takes an EnvironmentSection plus the two values, and calls buildSection on that instance. Its only use in load passes this as the instance, so the call leaves the object, enters the companion and comes straight back. It makes no decision and converts nothing. A reader still has to follow it to find that out. The zip lambda already runs with the enclosing instance in scope, so it can call buildSection directly with hostPreference and previewEndQueryParam.

I consider going further there and replacing the lambda with a function reference, but I keep the explicitly typed BiFunction. Its type arguments tell the reader which values the zip combines and what it produces, and leaving it alone means the Rx part of load changes only in the function it calls. The two sources are still zipped in the same order, and toMaybe() still follows, so success and failure travel through the chain as they do today.

The third problem is the label. "Environment" is the title of the section, the title of the page entry, the title of the nested page and the description of the section. These four strings name the same thing, and changing only one would leave the screen inconsistent. Once the forwarding function is gone, the companion is free to hold a private ENVIRONMENT_LABEL constant that all four places use. I do not move the label into string resources, even though the toggle's title comes from stringHelper. That would need a resource this file does not have, and it would turn a tidy-up into a change of where visible text comes from.

buildSection itself mixes two levels of detail. The outer Section holds an entry, the entry holds a Page, and the page holds the chooser, while the toggle sits at the end after all of that nesting. Moving the entry into its own environmentPageItem function leaves buildSection showing just the entry followed by the toggle. The existing comment about secondary text and the nested page describes the entry, so it belongs above the new function, and buildSection gets a short comment about the order of its content. I leave the createToggleItem call inline because it is already flat.

As a second example, suppose the stored host is PROD and the preview flag is true. Today the section has id "21111", and its content starts with entry "211111", whose secondaryText is the PROD constant's value and whose page has id "211112". The toggle "1711111" follows with toggleValue true. Under the new code, buildSection receives the same two values, environmentPageItem sets the same two ids and the same secondaryText, and the toggle is built by the same call. With the flag false, only toggleValue differs, again just as before.

Ids deserve the most care here, because they are unlabelled digit strings that look very much alike. Other code may use them to tell which item was tapped or toggled, which would still have to be checked, so I treat every id as fixed. Each one moves together with the item it belongs to, and none is computed or renumbered.

The settings page constructs EnvironmentSection with the two repositories and the string helper, then calls load().returnNull(). The constructor and load keep their signatures, so that call needs no adjustment. Everything I introduce is private, and toEnvironmentSection was private too, so its absence cannot affect other classes. The overview comment at the top does mention the companion's toEnvironmentSection as a step between load and buildSection, so that sentence has to be corrected along with the code.

A useful test would give fake repositories a known host and flag, call load, and compare the emitted section in full: the ids, the four uses of "Environment", the secondary text, and the entry coming before the toggle. It should also subscribe to the chooser inside the nested page and check the three options in order, with id, optionName and defaultValue for each. Running it for both flag values would cover the toggle. Such a test should pass on the present code as well as the new code, which is exactly the property this clean-up has to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug environment section from two stored values: the selected host environment and the
- * preview query flag. load reads both together with Single.zip and passes them through the
- * companion's toEnvironmentSection to buildSection. buildSection makes a page entry that opens a
- * nested page with the host chooser, followed by a toggle for the preview flag.
+ * preview query flag. load reads both together with Single.zip and passes them straight to
+ * buildSection. buildSection lists a page entry, which opens a nested page with the host chooser,
+ * followed by a toggle for the preview flag.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -35,21 +35,20 @@
      */
     private fun hostOptions(): List<OptionModel> =
         listOf(
-            OptionModel(
-                id = "311111",
-                optionName = DisneyEnvironment.SB.value,
-                defaultValue = "SB"
-            ),
-            OptionModel(
-                id = "311112",
-                optionName = DisneyEnvironment.QA.value,
-                defaultValue = "QA"
-            ),
-            OptionModel(
-                id = "311113",
-                optionName = DisneyEnvironment.PROD.value,
-                defaultValue = "PROD"
-            )
+            hostOption(id = "311111", environment = DisneyEnvironment.SB, name = "SB"),
+            hostOption(id = "311112", environment = DisneyEnvironment.QA, name = "QA"),
+            hostOption(id = "311113", environment = DisneyEnvironment.PROD, name = "PROD")
+        )
+
+    /**
+     * Every choice shows the environment's value text. The name is passed in separately, so the
+     * defaultValue does not depend on how the constant is spelled.
+     */
+    private fun hostOption(id: String, environment: DisneyEnvironment, name: String) =
+        OptionModel(
+            id = id,
+            optionName = environment.value,
+            defaultValue = name
         )
 
     /**
@@ -73,47 +72,48 @@
         ).justMaybe()
 
     /**
-     * toEnvironmentSection only forwards to the given instance's buildSection; load passes this
-     * explicitly.
+     * The section, its page entry and the nested page all carry the same label.
      */
     companion object {
-        private fun toEnvironmentSection(
-            environmentSection: EnvironmentSection,
-            hostPreference: DisneyEnvironment,
-            previewEndQueryParam: Boolean
-        ) = environmentSection.buildSection(hostPreference, previewEndQueryParam)
+        private const val ENVIRONMENT_LABEL = "Environment"
     }
 
     /**
      * The page entry shows the current host's value as secondary text, and its nested page holds
      * the host chooser built by hostItem.
      */
+    private fun environmentPageItem(hostPreference: DisneyEnvironment) =
+        SettingsContent(
+            id = "211111",
+            type = SettingsContentType.Page,
+            title = ENVIRONMENT_LABEL,
+            secondaryText = hostPreference.value,
+            page = Page(
+                type = SettingsContentType.Page,
+                id = "211112",
+                title = ENVIRONMENT_LABEL,
+                sections = listOf(hostItem(hostPreference))
+            )
+        )
+
+    /**
+     * The page entry comes first, followed by the toggle for the preview flag.
+     */
     private fun buildSection(
         hostPreference: DisneyEnvironment,
         previewEndQueryParam: Boolean
     ) = Section(
         id = "21111",
-        title = "Environment",
+        title = ENVIRONMENT_LABEL,
         content = listOf(
-            SettingsContent(
-                id = "211111",
-                type = SettingsContentType.Page,
-                title = "Environment",
-                secondaryText = hostPreference.value,
-                page = Page(
-                    type = SettingsContentType.Page,
-                    id = "211112",
-                    title = "Environment",
-                    sections = listOf(hostItem(hostPreference))
-                )
-            ),
+            environmentPageItem(hostPreference),
             createToggleItem(
                 id = "1711111",
                 toggleValue = previewEndQueryParam,
                 title = stringHelper.getString(CoreResources.previewQueryLabel)
             )
         ),
-        description = "Environment"
+        description = ENVIRONMENT_LABEL
     )
 
     /**
@@ -124,7 +124,7 @@
         environmentSettingsRepository.getEnvironment(),
         featureSettingsPreferenceRepository.previewQueryParam,
         BiFunction<DisneyEnvironment, Boolean, Section> { hostPreference, previewEndQueryParam ->
-            toEnvironmentSection(this, hostPreference, previewEndQueryParam)
+            buildSection(hostPreference, previewEndQueryParam)
         }
     ).toMaybe()
 
